Every request made through AsyncHttpClient gives up after a fixed 10 seconds to connect and a fixed 15 seconds of silence while reading. An update download on a slow link and a short form post have different needs, yet neither can change these limits. Let callers choose both limits per client, in milliseconds, through setConnectTimeout and setReadTimeout. Zero should mean no limit, and a negative value should be rejected at the call with an IllegalArgumentException. A new value applies to requests started afterwards, not to ones already started. Clients that set nothing keep today's limits.

The limits sit as literals in the code that opens the connection: setConnectTimeout(10000) and setReadTimeout(15000), directly after openConnection. Nothing the caller passes or configures reaches those two calls. The client already has one per-client setting, the cookie store, so it is an object that can carry configuration, but waiting time is not part of it.

That matters because the client serves quite different work. UpdateTask keeps a client and uses it to download into a file, while GiftExchanger and the payment code post forms or empty bodies and expect a JSON answer. A download may reasonably tolerate a long stall, whereas a screen waiting on a small answer may prefer to fail early. One pair of numbers cannot suit both, and changing the literals would only move the compromise for everyone.

I put the two limits on the client rather than on each request. Extra parameters on post and get would multiply overloads that already differ by params and context, and most callers would never use them. Setters follow the way setCookieStore works, and since callers tend to create a client for one purpose, a per-client value is about as fine-grained as anyone needs. They return void like setCookieStore, so code that chains post straight onto a new client needs a local variable only if it wants to change a limit.

I keep connecting and reading as two separate values instead of one combined timeout. They are already two numbers with different meanings: one bounds reaching the server, the other bounds each silence once data is expected. A download wants a generous read limit but has no reason to wait longer for an unreachable host. The read limit is also not a cap on the whole request, and the documentation should say so, because a caller could easily take it for one.

The fields start at 10000 and 15000, so a client on which nothing is called passes exactly the same numbers to the connection as now. That covers every existing caller, since none of them has a way to ask for anything else today.

The timing of the read deserves care. The connection is configured inside the task that runs on a pool thread, possibly after post or get has returned. If the task read the fields directly, a setter called just after get could or could not affect that request, depending on when the thread starts. So send copies both fields into final locals on the calling thread, next to where the handle and the poster are created, and the task uses those copies. A request then has the limits that were in force when it was started, and the fields need no volatile for the pool's sake.

Bad values need a decision too. HttpURLConnection throws IllegalArgumentException for a negative timeout, but here that would happen on a pool thread, far from the mistake. I check in the setter instead and throw the same exception type there, before the field is assigned, so the previous limit remains. Zero is different: for HttpURLConnection it means waiting without limit, and I let it through with that meaning. The setter documentation states it, since someone might expect zero to mean failing at once.

Take a server that accepts the connection and then stays silent for 20 seconds before answering. Under the present lines the read limit is 15000, so the wait ends in a timeout at about 15 seconds, whatever the caller would have liked. With setReadTimeout(60000) called before get, the connection receives 60000 and the answer arrives in time. In the other direction, setConnectTimeout(3000) makes an unanswered connection attempt fail after about 3 seconds rather than 10. With neither setter called, both cases go as they do today.

Two comments have to follow. The one above the literals states 10 s and 15 s, which stops being true for every client, so the defaults move to the field documentation, and the remark that a timeout arrives as an IOException stays by the connection. The summary at the top of the file lists what the client offers, so the two setters belong there as well. No import is needed, and no existing signature changes.

A test should pin down the defaults, the two values reaching the connection independently of each other, and the rejection of -1 with the old limit still in force afterwards. It should also start a request, change the read limit straight away, and check that the running request keeps its earlier value while the next one gets the new value. A local server socket that accepts and delays its reply is enough for the read side. The connect limit is harder to provoke reliably, so I would check that one through a stubbed connection if the test setup allows it.

@@ -2,7 +2,8 @@
  * Asynchronous HTTP: each request runs on a pool thread through HttpURLConnection and reports to
  * its handler on the main thread. post(url, params, handler) posts a form, post(url, handler) posts
  * an empty body, get(url, handler) and get(context, url, handler) get; the cookie store, when set, gives
- * the cookies sent and keeps those received.
+ * the cookies sent and keeps those received. setConnectTimeout and setReadTimeout change how long the
+ * requests started afterwards wait for the server before they fail.
  */
 package cn.m4399.recharge.thirdparty.http;
 
@@ -48,12 +49,50 @@
      */
     private final Map<RequestHandle, Object> requests = new ConcurrentHashMap<>();
     /**
+     * Longest wait for a connection, in milliseconds: 10 s unless set, and 0 for no limit.
+     */
+    private int connectTimeout = 10000;
+    /**
+     * Longest silence between reads, in milliseconds: 15 s unless set, and 0 for no limit.
+     */
+    private int readTimeout = 15000;
+    /**
      * While this is null, no Cookie header is sent and received cookies are not kept.
      */
     private CookieStore cookieStore;
 
     public void setCookieStore(CookieStore cookieStore) {
         this.cookieStore = cookieStore;
+    }
+
+    /**
+     * Sets how long requests started from now on may take to connect. Requests already started keep
+     * the limit they began with.
+     *
+     * @param millis the limit in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        // Checked here, since the connection would only reject it later, on a pool thread.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long requests started from now on may wait for the next data from the server. This
+     * bounds each silence, not the whole request, so a long download that keeps moving never hits
+     * it. Requests already started keep the limit they began with.
+     *
+     * @param millis the limit in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        }
+        this.readTimeout = millis;
     }
 
     public RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
@@ -105,6 +144,10 @@
                                final AsyncHttpResponseHandler handler) {
         final RequestHandle handle = new RequestHandle();
         final Poster poster = new Poster(handle);
+        // Copied on the calling thread, so a setter called after this request has been started does
+        // not reach it, however late the pool runs it.
+        final int connectLimit = connectTimeout;
+        final int readLimit = readTimeout;
         // Registered before the work is submitted, so it can be cancelled at once.
         requests.put(handle, owner);
         // onStart is queued on the main thread before the task is submitted, so it comes before
@@ -128,9 +171,10 @@
                 Throwable error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // 10 s to connect and 15 s between reads; a timeout arrives as an IOException.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(15000);
+                    // The limits in force when the request was started; a timeout arrives as an
+                    // IOException.
+                    connection.setConnectTimeout(connectLimit);
+                    connection.setReadTimeout(readLimit);
                     connection.setRequestMethod(method);
                     // Cookies are set before the body is written, since writing the output starts
                     // the request.
